The friend settings screen always lets the user tap Done, even when nothing on the form has been touched. Tapping it without changes still shows a loading dialog and sends the same remark and location flag back to the server, which wastes a request and hides whether anything was actually edited.

Done should only be usable once the remark or the location-sharing checkbox differs from what the screen opened with. It should look inactive otherwise, and it should become inactive again if the user restores the original values. Saving and removal should otherwise behave as they do now.

Today onCreate fills the form from the FriendBean. It puts bean.remark into editName and checks cb only when privacy is non-null and privacy.location equals 1. It then wires tvDone to read the text as typed and send user_id, that text, and 1 or 0 from the checkbox through viewModel.down, with a loading dialog around the call. Nothing compares the form to its starting state. So a user who opens the screen and taps Done right away gets a full round trip that changes nothing. Because the screen only closes on success, the user also waits on a dialog for no reason.

The missing piece is a memory of the starting values. The bean holds them, but not in the form's own terms. The remark may be null, while the field shows an empty string. The location flag may be absent or hold values other than 1, while the box only knows checked or unchecked. I want to record the starting state exactly as the form represents it. Then "changed" means "the form no longer looks the way it did when it opened".

So I keep two fields next to bean: originalRemark and originalLocationShared. I set them right after the form is filled. originalRemark is bean.remark, or "" when that is null, since setText(null) leaves an empty field. originalLocationShared is read back from cb.isChecked() after the privacy block has run. That way it inherits the null-privacy and location-other-than-1 rules without restating them.

A helper, hasChanges, compares the current text with originalRemark using plain equals on the untrimmed string. This matches the existing rule that the remark is sent as typed. It also compares cb.isChecked() with originalLocationShared. updateDoneState calls it and sets tvDone enabled or disabled. It also drops the alpha to half when disabled, so the button visibly reads as inactive whatever the layout's styling does for the disabled state.

To keep that state current, editName gets a TextWatcher that calls updateDoneState in afterTextChanged, and cb gets an OnCheckedChangeListener doing the same. The watcher needs imports for android.text.Editable and android.text.TextWatcher. The checkbox listener can stay a lambda, as the file already uses lambdas for click listeners. Both listeners are attached after setText and setChecked have run, so filling the form does not fire them mid-setup. I call updateDoneState once explicitly afterwards so Done starts disabled.

I considered a different approach: leave Done enabled and, on tap with no changes, just finish the screen without calling down. That avoids the request, but it gives no feedback while editing. A user who changes the remark and then changes it back cannot tell whether Done will save anything. Disabling the button shows the state directly, and it costs only the two listeners.

I also considered comparing against a trimmed remark. That would make " Tom" count as equal to "Tom". But the click handler sends the text untrimmed, so the server would then receive a value the screen treated as unchanged. Comparing exactly what will be sent keeps the two rules consistent.

Inside the click handler I add an early return when hasChanges is false. A disabled view does not deliver clicks, so normally this never triggers. It keeps the handler honest if something re-enables the button or a click is queued just as the state flips, and it costs one line. The rest of the handler stays as it is: the untrimmed name, the 1-or-0 mapping, the loading dialog, and finishing only on success. On a failed save the button remains enabled, because the form still differs from the recorded originals, so the user can retry.

When bean is null, onCreate returns before any of this. tvDone is then left in whatever state the layout gives it and has no click listener, exactly as today. Removing a friend is independent of these edits and keeps its confirmation dialog unchanged. The header comment of the class describes what Done sends, so I extend it to say Done stays disabled until the form differs from the bean's values.

Take a friend with remark "Tom" and privacy.location 1. Today, opening the screen and tapping Done calls down(user_id, "Tom", 1) behind a loading dialog. With the new lines, the form opens with originalRemark "Tom" and originalLocationShared true, and Done is disabled at half alpha. Typing "Tommy" enables it, and tapping sends down(user_id, "Tommy", 1). Deleting the "my" brings the text back to "Tom" and disables Done again. Now take a friend with a null remark and null privacy. originalRemark is "" and the box is unchecked. Checking the box enables Done, and tapping sends down(user_id, "", 1). Unchecking it disables Done again.

A test should pin down a few cases. Done is disabled on open. It becomes enabled after the text changes and disabled again after reverting. It follows the checkbox the same way. A null remark and an empty field count as equal. A privacy.location of 2 yields an unchecked box that counts as unchanged until the user checks it. Also, a tap while disabled never calls down.

@@ -1,7 +1,8 @@
 /*
  * Edits one friend's settings: the remark name, a location-sharing checkbox, and removal. The
  * FriendBean arrives as a Serializable extra and fills the form. Done sends user_id, the typed
- * name and 1 or 0 through viewModel.down. Removal asks for confirmation before calling
+ * name and 1 or 0 through viewModel.down; it stays disabled until the remark or the checkbox
+ * differs from what the FriendBean supplied. Removal asks for confirmation before calling
  * deleteFriend. Both requests show a loading dialog and close the screen only on success.
  */
 package com.lorneria.wowkit.activity;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lorneria.wowkit.R;
@@ -23,6 +26,9 @@
 
 public class FriendSetActivity extends SimplyBaseActivity<FriendSetViewModel, ActivityFriendSetBinding> {
     private FriendBean bean;
+    // The form's values when the screen opened; Done is enabled only when the form differs.
+    private String originalRemark = "";
+    private boolean originalLocationShared;
 
     public static void go(Context context, FriendBean bean) {
         if (OnClickUtils.isFastClick()) return;
@@ -60,7 +66,29 @@
         } else {
             bindingView.cb.setChecked(false);
         }
+        // setText(null) leaves the field empty, so a null remark is remembered as "". The
+        // checkbox is read back so the null-privacy and location rules above apply unchanged.
+        originalRemark = bean.remark == null ? "" : bean.remark;
+        originalLocationShared = bindingView.cb.isChecked();
+        bindingView.editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        bindingView.cb.setOnCheckedChangeListener((buttonView, isChecked) -> updateDoneState());
+        updateDoneState();
         bindingView.tvDone.setOnClickListener(v -> {
+            // Done is disabled while nothing changed; this also covers a click queued before that.
+            if (!hasChanges()) return;
             // The text is sent as typed, untrimmed, so an empty remark is passed through as "".
             String name = bindingView.editName.getText().toString();
             showLoadingDialog();
@@ -76,6 +104,24 @@
         bindingView.llRemoveFriend.setOnClickListener(v -> {
             showDeleteFriendConfirmDialog(bean);
         });
+    }
+
+    /**
+     * True when the remark, compared exactly as typed and untrimmed like the value that is sent,
+     * or the checkbox differs from the values the screen opened with.
+     */
+    private boolean hasChanges() {
+        String name = bindingView.editName.getText().toString();
+        return !name.equals(originalRemark) || bindingView.cb.isChecked() != originalLocationShared;
+    }
+
+    /**
+     * Enables Done only while there is something to save, and dims it otherwise.
+     */
+    private void updateDoneState() {
+        boolean changed = hasChanges();
+        bindingView.tvDone.setEnabled(changed);
+        bindingView.tvDone.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
